The attachment strip in the communication compose screen cannot be changed cleanly once it is shown. The adapter has no way for a caller to add or remove an attachment with proper row animations. The click listeners also freeze the position a row had when it was bound, so after a partial update a tap can report the wrong index and attachment. Every row is marked non-recyclable too, which defeats view reuse as the list grows.

The adapter should own adding and removing attachments and animate those changes. Taps must always report the row's current position and attachment, and rows should be recycled safely.

The adapter shows a list whose slot 0 is the add button and whose later slots are attachments. getItemCount returns the list size and getItemViewType returns 1 for position 0 and 0 for everything else. Taps are forwarded to the AttachmentActionListener with a position, an action string and the attachment. The caller builds the adapter with its own attachments list and a lambda that passes straight through to its own onAttachmentAction. Any change to the list is therefore made by the caller on a list the adapter only holds a reference to.

Position is the weak point. In onBindViewHolder the remove and view lambdas capture both the `position` argument and the `attachment` looked up for it. The existing comment says this outright. The captured values are correct only until the list shifts and that row is not rebound. RecyclerView rebinds only what it is told to rebind. After a targeted notifyItemRemoved or notifyItemInserted, the rows that merely move keep their old bind, along with the old captured index and attachment.

Here is a concrete case. The list holds [placeholder, A, B, C]. The user removes A, so the caller is told position 1 and attachment A. Suppose it drops index 1 and calls notifyItemRemoved(1). B's row slides up to position 1, but its lambdas still hold 2 and B. When the user then taps remove on B, the listener gets position 2 with attachment B. A caller that trusts the position removes index 2 of [placeholder, B, C], which is C. With the change, B's tap reads the holder's current adapter position, 1, and looks up attachments.get(1), which is B. Position and attachment agree again.

The non-recyclable holders follow from the same pattern. Both holder constructors call setIsRecyclable(false). The comment explains that this keeps RecyclerView from handing a holder to another position. That reads like a workaround for stale bindings and stray Glide loads, and it means every row that scrolls off is thrown away instead of reused. Once the click listeners read the position at tap time and image loads are cancelled properly, nothing depends on a holder staying fixed to one row. I can drop both calls and their comment.

Glide needs care once holders are reused. A document holder bound to an image attachment starts a Glide load into documentImage. If that holder is later rebound to a non-image attachment, the else branch sets R.drawable.attachement directly. A load still in flight from the earlier bind could then finish and overwrite the icon. I clear the Glide target in that else branch before setting the icon. I also override onViewRecycled to clear the target for document holders, so a pending thumbnail never lands in a holder that has moved on. The image branch needs no change, because loading into the same ImageView through Glide already replaces the previous request for that target.

The missing feature is list mutation through the adapter. Today a caller must reach into its own list and pick the right notify call, and must also know that index 0 is reserved. I add addAttachment and addAttachments, which append to the end and call notifyItemInserted or notifyItemRangeInserted. I add removeAttachment(int), which refuses position 0 and any out-of-range index, removes the entry, calls notifyItemRemoved and returns the removed attachment, or null when nothing was removed. getAttachment(int) and getAttachmentCount round this out. The count excludes the add button's slot, so a caller does not have to subtract one itself. Appending always goes after the placeholder, so the add button stays first without special handling.

I considered moving the add button out of the list entirely and having getItemCount return size plus one. That is the cleaner model, but it shifts every index the listener reports. The caller's onAttachmentAction almost certainly indexes into its own list with those positions, so this would silently change what existing code receives. Keeping the placeholder in slot 0 means positions keep the meaning they have today, and the new methods simply respect that layout.

I also considered making the lambdas call notifyDataSetChanged or rebind everything after each action, but the adapter does not perform the removal itself. Reading holder.getAdapterPosition() at tap time is the standard fix and needs no cooperation from the caller. If the holder is being removed and the position is RecyclerView.NO_POSITION, the tap is ignored rather than sent with a bogus index. I use getAdapterPosition rather than a newer variant so this works with the RecyclerView versions the project probably already has.

The action strings "remove", "view" and "ADD" are hard-coded in three private methods. The interface comment warns implementers to match the mixed case exactly. Now that callers get more of an API here, I expose them as public constants with the same values and use them in the three click helpers. The interface comment points at the constants and still gives the literal values. The strings the listener receives are unchanged, so the caller's existing comparisons keep working.

On edge cases: removeAttachment(0) returns null and leaves the add button alone. removeAttachment(size) and negative indexes return null without touching the list. addAttachments with an empty list returns early, so no empty range insert is announced. getAttachmentCount on an empty list returns 0 rather than -1. An empty list shows no add button at all, which is the same as today. The add row's listener now also reads its current position. In practice that is always 0, but it no longer depends on when the row was bound.

Apart from the adapter's own header comment, the comments that go stale are the lambda-capture note in onBindViewHolder and the recyclable note in the document holder. The first is rewritten to describe the new behaviour, and the second is removed along with its call. The local `attachment` in onBindViewHolder is still used to choose between thumbnail and icon, which is correct for the bind that happens. The listeners look up the current entry separately. The caller's constructor call is untouched. The caller can keep mutating its list by hand, since it is the same list the adapter uses, or switch to the new methods.

A test should build the adapter on [placeholder, A, B, C], bind all rows and remove index 1 through removeAttachment. It should then confirm that a remove tap on B's holder reports position 1 and attachment B, and that the returned value was A. Further tests should check that removeAttachment(0) returns null and keeps the size, and that addAttachment raises the item count by one with the new item last. getAttachmentCount should return size minus one, and never less than zero. With Robolectric, a recycled document holder rebound to a non-image attachment should end up showing the generic icon.

@@ -30,9 +30,13 @@
     private AttachmentActionListener listener;
     private List<CommunicationAttachment> attachments;
 
-    /**
-     * The action string is "remove", "view" or "ADD", spelled exactly as here, so an implementer
-     * must match that mixed case.
+    public static final String ACTION_REMOVE = "remove";
+    public static final String ACTION_VIEW = "view";
+    public static final String ACTION_ADD = "ADD";
+
+    /**
+     * The action string is ACTION_REMOVE ("remove"), ACTION_VIEW ("view") or ACTION_ADD ("ADD"),
+     * spelled exactly as here, so an implementer must match that mixed case or use the constants.
      */
     public interface AttachmentActionListener {
         public void onAttachmentAction(int position, String type,  CommunicationAttachment attachment);
@@ -46,9 +50,6 @@
 
         public DocumentViewHolder(View view) {
             super(view);
-            // Marking the holder non-recyclable keeps RecyclerView from handing it to another
-            // position from its pool.
-            setIsRecyclable(false);
             documentImage = (ImageView) view.findViewById(R.id.img_profile);
             removeImage = (ImageView) view.findViewById(R.id.img_remove);
             mainLayout = (RelativeLayout) view.findViewById(R.id.rel_main);
@@ -60,7 +61,6 @@
 
         public AddViewHolder(View view) {
             super(view);
-            setIsRecyclable(false);
             addLayout = (RelativeLayout) view.findViewById(R.id.rel_main);
         }
     }
@@ -72,20 +72,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends an attachment after the existing ones and animates its row in. Index 0 stays the
+     * add button's slot, so the new row always lands at the end of the list.
+     */
+    public void addAttachment(CommunicationAttachment attachment) {
+        attachments.add(attachment);
+        notifyItemInserted(attachments.size() - 1);
+    }
+
+    /**
+     * Appends several attachments at once and animates them in as one range.
+     */
+    public void addAttachments(List<CommunicationAttachment> newAttachments) {
+        if (newAttachments.isEmpty()) {
+            return;
+        }
+        int start = attachments.size();
+        attachments.addAll(newAttachments);
+        notifyItemRangeInserted(start, newAttachments.size());
+    }
+
+    /**
+     * Removes the attachment at the given adapter position and animates its row out. Position 0
+     * is the add button's slot and is never removed; out of range positions are ignored. Returns
+     * the removed attachment, or null when nothing was removed.
+     */
+    public CommunicationAttachment removeAttachment(int position) {
+        if (position <= 0 || position >= attachments.size()) {
+            return null;
+        }
+        CommunicationAttachment removed = attachments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the attachment at the given adapter position, or null for the add button's slot
+     * and out of range positions.
+     */
+    public CommunicationAttachment getAttachment(int position) {
+        if (position <= 0 || position >= attachments.size()) {
+            return null;
+        }
+        return attachments.get(position);
+    }
+
+    /**
+     * Number of real attachments, not counting the add button's slot.
+     */
+    public int getAttachmentCount() {
+        return Math.max(0, attachments.size() - 1);
+    }
+
 
     private void onRemoveClick(int position, CommunicationAttachment attachment, View view) {
-        listener.onAttachmentAction(position, "remove", attachment);
+        listener.onAttachmentAction(position, ACTION_REMOVE, attachment);
     }
 
 
     private void onViewClick(int position, CommunicationAttachment attachment, View view) {
-        listener.onAttachmentAction(position, "view", attachment);
+        listener.onAttachmentAction(position, ACTION_VIEW, attachment);
     }
 
     private void onAddClick(int position, View view) {
         // No attachment exists yet for the add row, so an empty CommunicationAttachment is passed
         // in place of null.
-        listener.onAttachmentAction(position, "ADD", new CommunicationAttachment());
+        listener.onAttachmentAction(position, ACTION_ADD, new CommunicationAttachment());
     }
 
     @Override
@@ -105,15 +158,33 @@
                 // cache.
                 Glide.with(context).load(attachment.getAttachment()).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE)).into(documentHolder.documentImage);
             }else{
+                // A reused holder may still have a thumbnail request in flight from its previous
+                // row, so it is cancelled before the generic icon is set.
+                Glide.with(context).clear(documentHolder.documentImage);
                 documentHolder.documentImage.setImageResource(R.drawable.attachement);
             }
-            // The lambdas capture the position given to this bind, and the listener receives that
-            // index.
-            documentHolder.removeImage.setOnClickListener(view -> onRemoveClick(position, attachment, view));
-            documentHolder.mainLayout.setOnClickListener(view -> onViewClick(position, attachment, view));
+            // The listeners look up the holder's current position when tapped, so rows that have
+            // moved after an insert or removal still report their own index and attachment.
+            documentHolder.removeImage.setOnClickListener(view -> {
+                int current = documentHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onRemoveClick(current, attachments.get(current), view);
+                }
+            });
+            documentHolder.mainLayout.setOnClickListener(view -> {
+                int current = documentHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onViewClick(current, attachments.get(current), view);
+                }
+            });
         } else {
-            AddViewHolder viewHolder = (AddViewHolder) holder;
-            viewHolder.addLayout.setOnClickListener(view -> onAddClick(position, view));
+            final AddViewHolder viewHolder = (AddViewHolder) holder;
+            viewHolder.addLayout.setOnClickListener(view -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onAddClick(current, view);
+                }
+            });
         }
     }
 
@@ -133,6 +204,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any pending thumbnail load so it cannot land in the holder's next row.
+        if (holder instanceof DocumentViewHolder) {
+            Glide.with(context).clear(((DocumentViewHolder) holder).documentImage);
+        }
+    }
+
     // The first row is the "add document" button, all others show documents
     @Override
     public int getItemViewType(int position) {
